Each list on the general practice screens reports failure in its own status. A screen that wants to offer "try again" has to watch all five statuses and work out which loader to call. Screens should be able to see whether any list has failed, and ask once for only the failed lists to be loaded again. Lists that are loaded, loading or never requested must stay untouched.

Every list has its own status flow, exposed read-only, such as getUkrainiansDestinationsStatus, which starts at Idle. Nothing brings these flows together. A failed list can be fetched again, because the guard in getContractedPractices returns early only on Success, so a call made from Error goes through. The screen, however, has to know which status belongs to which loader. The view model is shared between onboarding fragments, so each of them would need to repeat that mapping.

Calling every loader on a retry tap is not a good substitute. The same guard lets a call through from Idle and Loading too, so a list nobody asked for would be requested, and one still in progress would get a second request. The check therefore has to be for Error specifically, and it belongs here, where the mutable flows and the loaders sit together. I add retryFailedRequests, which tests each of the five flows for Error and calls only the matching loader. I leave the guards themselves alone, since tightening them would change what existing calls do.

For the screen's side I add hasFailedRequests, a combination of the five flows that is true while at least one holds Error. Passing the flows as a list gives the transform a single array of statuses, so any is enough. I follow it with distinctUntilChanged, because a move from Idle to Loading leaves the answer at false and need not be emitted again. The property has to be declared after the last of the five flows, or it would read one before it is initialised. It needs two new imports from the coroutines flow package and no new dependency.

Suppose practices hold Success, centers hold Error and the other three are Idle. Today a screen can only learn of the failure by collecting the centers status, and calling all the loaders would also request the idle destination lists. With the new members, hasFailedRequests gives true, and retryFailedRequests calls getGeneralCenters and nothing else. If all five are Idle, the flag is false and a retry does nothing.

Two cases need care. The practice flow does not record which practice list failed, so the retry goes through getGeneralPractices, which chooses by the selected origin; a screen that called a practice loader directly against that origin would get the origin's list instead, and I state the rule in the comment. Practitioners depend on a selected practice, so with none selected that retry probably does nothing and the flag stays true. Tests should pin down that each Error triggers its own use case exactly once, that Idle, Loading and Success trigger none, that GP_CENTER retries the full list while GP retries the contracted one, and that the flag returns to false once the last failed list leaves Error.

@@ -16,6 +16,8 @@
 import io.sentry.Sentry
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import nl.selvilin.analytics.PageTracker
 import nl.selvilin.domain.analytics.AnalyticsEvent
 import nl.selvilin.domain.analytics.TrackSearchItem
@@ -87,6 +89,22 @@
     val getUkrainiansDestinationsStatus = getUkrainiansDestinationsStatusMutable.asStateFlow()
 
     /**
+     * True while at least one of the five lists holds Error, so a screen can offer
+     * retryFailedRequests.
+     */
+    val hasFailedRequests = combine(
+        listOf(
+            getPracticesStatusMutable,
+            getGeneralPractitionersStatusMutable,
+            getGeneralCentersStatusMutable,
+            getVacationDestinationsStatusMutable,
+            getUkrainiansDestinationsStatusMutable
+        )
+    ) { statuses ->
+        statuses.any { status -> status is GetGeneralPractitionerSelectionRequestStatus.Error }
+    }.distinctUntilChanged()
+
+    /**
      * Stays null until setSelectedOrigin is called; a null origin makes getGeneralPractices load
      * the contracted list.
      */
@@ -112,6 +130,28 @@
             else -> {
                 getContractedPractices()
             }
+        }
+    }
+
+    /**
+     * Loads only the lists that hold Error again. The practice list is chosen by the selected
+     * origin, and practitioners are fetched only while a practice is selected.
+     */
+    fun retryFailedRequests() {
+        if (getPracticesStatusMutable.value is GetGeneralPractitionerSelectionRequestStatus.Error) {
+            getGeneralPractices()
+        }
+        if (getGeneralPractitionersStatusMutable.value is GetGeneralPractitionerSelectionRequestStatus.Error) {
+            getPracticeGeneralPractitioners()
+        }
+        if (getGeneralCentersStatusMutable.value is GetGeneralPractitionerSelectionRequestStatus.Error) {
+            getGeneralCenters()
+        }
+        if (getVacationDestinationsStatusMutable.value is GetGeneralPractitionerSelectionRequestStatus.Error) {
+            getVacationDestinations()
+        }
+        if (getUkrainiansDestinationsStatusMutable.value is GetGeneralPractitionerSelectionRequestStatus.Error) {
+            getUkrainianRefugeeDestinations()
         }
     }
 
